Filling a SingleSelectDialogSpinner prepares its selection dialog at once, even if the user never opens it, and refilling repeats that work. On forms with many spinners this slows binding. Setting items should not pay for the dialog; tapping must still offer the same list and Clear button.

Both setItems overloads end by calling prepareDialogWithClear, so every fill sets up a dialog for the new items before anyone taps the spinner. Form code calls setItems while it binds fields, which makes this part of the binding path. The work is wasted whenever the spinner stays closed, and also when showActionInDialog is false, because performClick then calls prepareDialog and replaces whatever setItems made.

The dialog is needed only in performClick, so I move the preparation there. setItems still has to invalidate the old one, since its list adapter is made from the items array at build time; setting dialogBuilder to null does that and costs nothing. Keeping the builder across setItems calls and swapping its list would still charge the first fill, and prepareDialog uses the same field without a Clear button, so the two variants would get tangled. Building on every tap would be simpler, but would give up the reuse that repeated taps have now.

Take a spinner filled three times and tapped once with showActionInDialog true: today prepareDialogWithClear runs three times, and afterwards it runs once, on the tap. A second tap finds dialogBuilder set and reuses it. With showActionInDialog false, one fill and one tap cost two preparations today and one afterwards. A spinner that is never tapped goes from one per fill to none. The final check on dialogBuilder and items stays, so an empty array still shows nothing.

Two differences are visible through the public fields. dialogBuilder is null between setItems and the first tap, so code that wants to customise it must call prepareDialogWithClear first. Items assigned directly to the field, without setItems, now open a dialog where a null builder used to swallow the tap. I have to check that no caller depends on either. A test should pin down that setItems leaves dialogBuilder null, that a tap fills it, that a second tap keeps the same instance, and that another setItems followed by a tap lists the new labels.

@@ -3,8 +3,9 @@
  * AlertDialog list for picking a single item. items and the optional optionIds are parallel
  * arrays, and the choice is held as selectedText plus position, a string that is "0" when nothing
  * is chosen and i+1 for items[i]. setItems resets the display to the placeholder (or the first
- * item), notifies the listener with -1 and prebuilds a dialog with a Clear button, which
- * performClick then shows. Dialog taps, the setSelection variants and the id-based selectors
+ * item), notifies the listener with -1 and drops the dialog of the old items; performClick builds
+ * one with a Clear button when it is needed and shows it.
+ * Dialog taps, the setSelection variants and the id-based selectors
  * update the label, selectedText and position, and most of them report the zero-based index to
  * SingleSelectListener.
  */
@@ -51,8 +52,8 @@
     public String position = "0";
     public String placeHolder = null;
     /**
-     * Built by setItems through prepareDialogWithClear, or by prepareDialog; performClick shows
-     * nothing while it is null.
+     * Reset to null by setItems and built by performClick on the first tap after that, or earlier
+     * by a direct call to prepareDialog or prepareDialogWithClear.
      */
     public AlertDialog.Builder dialogBuilder = null;
 
@@ -108,9 +109,9 @@
             // -1 tells the listener that any previous choice was dropped with the old items.
             selectionListener.onItemSelected(-1);
         }
-        // The dialog is rebuilt here because its list adapter is made from the items array at
-        // build time.
-        prepareDialogWithClear();
+        // The old dialog is dropped because its list adapter is made from the items array at
+        // build time; performClick builds the new one only if the spinner is tapped.
+        dialogBuilder = null;
     }
 
     /**
@@ -147,7 +148,7 @@
         if (selectionListener != null) {
             selectionListener.onItemSelected(-1);
         }
-        prepareDialogWithClear();
+        dialogBuilder = null;
     }
 
     public void setPlaceHolder(String placeHolder) {
@@ -332,10 +333,12 @@
     @Override
     public boolean performClick() {
         AppLogger.log("performClick():: ");
-        // In this mode the dialog is rebuilt on every click, which drops the Clear button that
-        // setItems added.
+        // In this mode the dialog is rebuilt on every click, without the Clear button.
         if (!showActionInDialog && items != null) {
             prepareDialog();
+        } else if (dialogBuilder == null && items != null) {
+            // First tap since setItems; later taps reuse this builder.
+            prepareDialogWithClear();
         }
         // items must be set and non-empty; otherwise the click is consumed without showing a
         // dialog.
